The keyboard helpers repeat themselves. Hiding the keyboard for an activity and hiding it for a dialog are two separate copies of the same steps, and only the activity copy explains why a window without a decor view is skipped. The cast lookup of the input method service is also spelled out again in every method that needs it. A future fix to the hide logic could easily reach one copy and miss the other. Please have each of these steps exist only once. Public signatures and keyboard behaviour must stay exactly as they are.

The two hideKeyboard overloads do the same thing. Each takes the window's decor view through peekDecorView, checks it against null, fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and flag 0. The only real differences are where the window comes from and which Context supplies the service: the activity itself in one case, dialog.getContext() in the other. Even the local variable names have drifted apart, inputManager against inputMethodManager, which makes the copies look more different than they are.

The service lookup is repeated more widely still. The same cast around getSystemService(Context.INPUT_METHOD_SERVICE) stands in both hide methods, in the delayed part of showKeyboard and in toggleKeyboard, so four times in all. None of this is wrong today. The cost is in maintenance: if the flag or the null check ever changes, someone has to remember both hide methods, and the comment explaining the null case sits only on the activity version, so a reader of the dialog version gets no hint.

I want two small private helpers. One takes a Context and returns the InputMethodManager; the other takes a Context and a decor view, does the null check and hides the keyboard. Each public hideKeyboard then becomes a single call that names its own context and decor view, which is exactly the part that differs. The explanation of the null case moves to the shared helper, where it covers both kinds of window.

I considered letting the dialog overload delegate to the activity one, but a Dialog is not an Activity, and finding the activity behind it would hide the keyboard from a different window's token. Passing a Window into the helper would work as well, yet it needs an extra import and gains nothing, because the helper only wants the decor view. View, Context and InputMethodManager are already in use in these methods, so passing the view keeps the imports as they are.

Two inputs show that the result holds. Take an activity whose window has no decor view yet: at present view is null, the if is skipped, and no service is fetched. With the helper, decorView arrives as null, the same check skips the body, and the service is still not fetched because the lookup sits inside the if. Now take a dialog whose decor view has some window token T: at present the manager from dialog.getContext() receives hideSoftInputFromWindow(T, 0), and with the helper the same manager receives the same call with T and 0.

One small ordering detail is that dialog.getContext() is now evaluated as an argument, before the null check, where today it is only reached when the decor view exists. It is a plain getter, so I see no effect a caller could notice. A null activity or dialog still fails with a NullPointerException, since the argument expressions dereference it just as the present first line does.

In showKeyboard the lookup has to stay inside run, after requestFocus and setSelection, so that the manager is still obtained when the 300 ms delay has passed and not when the method is called. The call to the static helper from the anonymous Runnable resolves to the enclosing class without trouble, and showSoftInput keeps SHOW_FORCED. In toggleKeyboard the local variable stays, because isActive is asked on it first, and only the way it is obtained changes.

Callers should not have to change. SwipeBackHelper calls KeyboardUtils.hideKeyboard(activity), and that overload keeps its name, parameter and void return; the new helpers are private and have names of their own, so they cannot affect overload resolution. A test worth having would use mocked windows for both an activity and a dialog: with a null decor view no hide request goes out, and with a real one exactly one request goes out, carrying that view's token and flag 0. That pins the shared behaviour for both entry points.

@@ -29,13 +29,7 @@
      * @param activity the activity
      */
     public static void hideKeyboard(Activity activity) {
-        // peekDecorView returns null when the window has no decor view yet; then there is no
-        // window token to hide the keyboard from, and nothing happens.
-        View view = activity.getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftInputFromDecorView(activity, activity.getWindow().peekDecorView());
     }
 
     /**
@@ -44,11 +38,31 @@
      * @param dialog the dialog
      */
     public static void hideKeyboard(Dialog dialog) {
-        View view = dialog.getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInputFromDecorView(dialog.getContext(), dialog.getWindow().peekDecorView());
+    }
+
+    /**
+     * Hide soft keyboard from the window that owns the given decor view.
+     *
+     * @param context   the context that supplies the input method service
+     * @param decorView the result of peekDecorView, may be null
+     */
+    private static void hideSoftInputFromDecorView(Context context, View decorView) {
+        // peekDecorView returns null when the window has no decor view yet; then there is no
+        // window token to hide the keyboard from, and nothing happens.
+        if (decorView != null) {
+            getInputMethodManager(context).hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Look up the input method service.
+     *
+     * @param context the context
+     * @return the input method manager
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -65,8 +79,7 @@
                 editText.requestFocus();
                 //设置光标位置于EditText末尾
                 editText.setSelection(editText.getText().toString().length());
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                getInputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             }
         }, 300);
     }
@@ -95,7 +108,7 @@
      * @param activity the activity
      */
     public static void toggleKeyboard(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(activity);
         // The toggle shows or hides the keyboard depending on its current state, and it runs only
         // when some view is active in the input method.
         if (inputMethodManager.isActive()) {
